The homework reminder tests only cover the default time and a time that is still ahead when it is chosen. Nothing checks a time picked on the notifications screen that has already passed today. Nothing checks that a chosen time is saved the same way as the default. Nothing checks that a chosen time survives a reboot: the boot test only covers the default 21:00. A regression in any of these would silently move users' reminders. The suite should cover a chosen homework time through each way an alarm gets armed.

Today the homework reminder's trigger time is checked in three ways. The first test opens the notifications screen from the drawer and confirms 19:30 in the time picker while the clock reads 10:00. It then checks the label and that the alarm's trigger moved to today's 19:30. The second test covers only the default: at 22:00, `scheduleAllNotifications` puts the 21:00 trigger on tomorrow and stores it under the key "2056". The reboot test cancels every alarm, sends `ACTION_BOOT_COMPLETED`, and expects the homework alarm back at today's 21:00, which is again the default.

That leaves a clear gap around a time the user chooses. The roll-to-tomorrow rule is only pinned for the default path through `NotificationScheduler`. The time picker path re-arms the alarm itself, probably through the same scheduler, but no test picks a time that is already behind the clock. Take a user who sets 19:30 at 22:00. With the present tests, a picker path that armed today's 19:30 would pass every check. That alarm would lie in the past and fire immediately, or be skipped for the day.

The boot test has the same blind spot. It only proves the boot receiver arms 21:00, and it would pass equally if the receiver ignored the saved time. After a reboot, a user who moved the reminder to 19:30 would silently get it at 21:00 again.

I want one small helper that drives the screen the way a user does. It builds `NotificationsActivity` directly with `Robolectric.buildActivity(...).setup().get()`, clicks `homework_reminder_layout`, updates the picker from `latestDialog()`, and confirms with `ok(picker)`. Every one of those calls is already used in the first test in exactly that form. I considered writing the preference the picker uses straight into default preferences. I do not know that key, though, and going through the picker tests the real user path. I leave the first test's drawer route alone. It also proves the screen is reachable from Settings, and the helper would add nothing there.

For the past-time case, the clock is set to 22:00 and 19:30 is picked. I avoid picking an hour below ten. The only label texts the tests show are "21:00" and "19:30", and I do not want the new test to depend on whether single-digit hours are zero-padded. Under the expected behaviour the label reads "19:30" and the alarm triggers at `dayAt(1, 19, 30)`. The interval stays `AlarmManager.INTERVAL_DAY`, and the "2056" preference holds tomorrow's 19:30, just as it does for the default in the 22:00 test. `alarmFor` returns the last matching alarm, so if opening the screen also armed something, the picker's re-arming is still what gets checked.

For the reboot case, I first call `scheduleAllNotifications()` "as at the app's start", exactly like the existing boot test. This keeps the boot receiver enabled the same way, so the new test differs from the old one only in the chosen time. Then I pick 19:30 at the default 10:00 clock, cancel every alarm with the same loop, and assert the list is empty. After the broadcast and `idle()`, the homework alarm must come back at `dayAt(0, 19, 30)`. The old test expects `dayAt(0, 21, 0)`, and the gap between those two values is the whole point.

The first test gets sharpened too. After confirming 19:30 it already checks the trigger, but not the stored copy or the repeat interval. I add that "2056" holds today's 19:30 and that the re-armed alarm still repeats once a day. A picker path that set a one-shot alarm, or forgot to update the stored trigger, would otherwise slip through. This only adds checks and loosens none.

One edge case needs thought. `minuteOf` formats in the default time zone and drops seconds, and `dayAt` builds from `LocalClock.midnightPlusDays`. The new comparisons therefore work on local wall-clock minutes like the rest, with no new time-zone risk. `restoreClock` runs after each test, so the 22:00 setting cannot leak into other tests.

The file's header comment lists the ways tests arm alarms: startup, `NotificationScheduler` or the boot broadcast. The first test already went through the time picker, and the new tests lean on it, so I name the picker in that sentence to keep the comment true. No production code changes, and none of the existing assertions change.

@@ -2,7 +2,8 @@
  * Checks the homework, time-to-end and calendar-event reminders through Robolectric's shadow
  * AlarmManager and NotificationManager. Alarms are found by the receiver class or event id inside
  * their PendingIntent. Times are compared to the minute against local days built from LocalClock.
- * Each test arms alarms by startup, NotificationScheduler or the boot broadcast and fires them. It
+ * Each test arms alarms by startup, NotificationScheduler, the homework time picker or the boot
+ * broadcast and fires them. It
  * then checks each notification's channel, text and tap target, and that a switched-off reminder
  * posts nothing.
  */
@@ -110,6 +111,19 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Opens the notifications screen on its own and confirms hour:minute in the homework
+     * reminder's time picker, as a user would.
+     */
+    private NotificationsActivity pickHomeworkTime(int hour, int minute) {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        screen.findViewById(R.id.homework_reminder_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(hour, minute);
+        ok(picker);
+        return screen;
+    }
+
     @Test
     public void remindersAreArmedAtStartAndTheNotificationsScreenMovesThem() {
         Schedule schedule = startSchedule();
@@ -136,6 +150,9 @@
         ok(picker);
         assertEquals("19:30", time.getText().toString());
         assertEquals(dayAt(0, 19, 30), minuteOf(alarmFor(HomeworkNotificationReceiver.class).triggerAtTime));
+        // The moved trigger is stored under "2056" as well, and the alarm still repeats once a day.
+        assertEquals(dayAt(0, 19, 30), minuteOf(PreferenceManager.getDefaultSharedPreferences(app).getLong("2056", 0)));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(HomeworkNotificationReceiver.class).interval);
         // Clicking each of these rows toggles its switch; the fresh activity below shows both
         // switched off.
         screen.findViewById(R.id.time_to_end_reminder_layout).performClick();
@@ -159,6 +176,18 @@
         // The trigger time is also kept in default preferences under key "2056", the same number
         // as the homework notification's id.
         assertEquals(dayAt(1, 21, 0), minuteOf(PreferenceManager.getDefaultSharedPreferences(app).getLong("2056", 0)));
+    }
+
+    @Test
+    public void aChosenHomeworkTimeThatHasAlreadyPassedStartsTomorrow() {
+        LocalClock.setTimeOfDay(22, 0);
+        // At 22:00 a chosen 19:30 is behind, so the first trigger has to be tomorrow's 19:30.
+        NotificationsActivity screen = pickHomeworkTime(19, 30);
+        assertEquals("19:30", ((TextView) screen.findViewById(R.id.homework_reminder_time)).getText().toString());
+        ScheduledAlarm homework = alarmFor(HomeworkNotificationReceiver.class);
+        assertEquals(dayAt(1, 19, 30), minuteOf(homework.triggerAtTime));
+        assertEquals(AlarmManager.INTERVAL_DAY, homework.interval);
+        assertEquals(dayAt(1, 19, 30), minuteOf(PreferenceManager.getDefaultSharedPreferences(app).getLong("2056", 0)));
     }
 
     @Test
@@ -269,6 +298,22 @@
     }
 
     @Test
+    public void afterARebootTheChosenHomeworkTimeIsKept() {
+        new NotificationScheduler(app).scheduleAllNotifications();      // as at the app's start
+        pickHomeworkTime(19, 30);
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Cancels every alarm, as a reboot clears them, so the homework alarm found afterwards was
+        // armed by the boot broadcast.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The chosen 19:30 comes back, not the default 21:00.
+        assertEquals(dayAt(0, 19, 30), minuteOf(alarmFor(HomeworkNotificationReceiver.class).triggerAtTime));
+    }
+
+    @Test
     public void eventReminderIsPostedOnTheEventsChannelAndOpensEvents() {
         // Two reminders, so one can fire while another is still armed.
         long eventId = addEventTomorrowNoon("Trip", "Bring lunch", new Reminder(1, 3), new Reminder(10, 1));
